The note entity cannot say whether a start or end punch actually carries a position. Coordinates that were never set read as 0.0, exactly like a real zero, so code that shows a map point or an address has to guess with thresholds such as "greater than 0.01". That guess also throws away valid negative coordinates. The entity should be able to report, for the start punch and the end punch separately, whether a position is present, and allow that position to be cleared again. Existing getters and setters must behave exactly as they do now.

Right now the start punch position lives in two primitive doubles, `longitude` and `latitude`, and the end punch position in `endLongitude` and `endLatitude`. Their setters only assign and their getters only return, so a freshly created note answers 0.0 for all four. The field comment already admits the weakness: an unset coordinate cannot be told apart from a real zero. The end-punch block says the same thing in other words, noting that those fields stay 0.0 until their setters are called.

Callers work around this. The list adapter tests `getLatitude() > 0.01` and `getEndLongitude() > 0.01 && getEndLatitude() > 0.01` before using a position. That heuristic has two faults. A punch at 0.0 would be rejected, which rarely matters in practice. More importantly, any coordinate in the western or southern hemisphere is negative, so a perfectly good position such as longitude -73.9 is treated as missing. The entity holds the information needed to do better, namely whether its setters were ever called, but throws it away.

What I want is a question the entity itself can answer for each punch: is there a position here? Plus a way to drop a position again, so a note that is reused or edited can go back to the unset state without resorting to writing 0.0 and hoping callers read that as "nothing".

One option the code suggests is switching the fields to boxed `Double` so null means unset. That changes the getter return types or forces the getters to unbox, and every caller that does arithmetic or comparison on `getLongitude()` relies on a primitive double. Changing the signatures breaks compatibility and I want every present call to keep compiling and returning the same values. So the doubles stay, and I track presence alongside them with boolean flags, one per coordinate, set to true inside each setter.

The flags need care because the entity may not always be populated through its setters. If some layer fills it reflectively, for example a JSON mapper, the setters are skipped and the flags stay false even though the coordinates hold real values. If the presence check relied on the flags alone, such a note would suddenly report no location, which is worse than the threshold it replaces. So the check is a union: a position is present when both setters were called, or when either value is non-zero. Any non-zero value is proof enough on its own; only a pair of exact zeros needs the flags to be believed. The one ambiguity left is a reflectively filled note sitting at exactly 0/0, which is no worse than today.

I also mark the flags `transient`. If the entity is serialized reflectively somewhere, which is probably the case for at least one transport or cache path and still has to be checked, new non-transient fields would appear in the output and change its shape. Keeping them transient means whatever a server or saved data relies on stays exactly as it is. The class is not `Serializable`, so for Java serialization the keyword changes nothing; it exists for reflective mappers that honour it.

The start and end punches get the same treatment independently: `hasLocation` and `clearLocation` for the start pair, `hasEndLocation` and `clearEndLocation` for the end pair, with their own flags. Clearing resets both values to 0.0 and both flags to false, so after a clear the getters answer exactly what a new object answers and the presence check reports false. The fields sit next to the coordinates they describe, and the comment on `longitude` is rewritten so it no longer claims the ambiguity cannot be resolved.

Some examples. A new note with no setter calls: both getters give 0.0, the adapter's threshold says no location, and `hasLocation()` gives false, so the two agree. A note where `setLongitude(0.0)` and `setLatitude(0.0)` were called: getters give 0.0 as before, the threshold says no location, but `hasLocation()` gives true because both flags are set. A note with `setLongitude(-73.9)` and `setLatitude(40.7)`: the threshold on latitude alone passes, but an end punch with the same values fails `getEndLongitude() > 0.01`, whereas `hasEndLocation()` gives true. A note filled reflectively with 113.2 and 23.1: flags are false, but the values are non-zero, so the answer is true.

Edge cases worth naming. If only one setter is called with 0.0, say `setLongitude(0.0)` alone, the flags are not both set and both values are zero, so the answer is false; half a position is not a position. If one setter is called with a non-zero value and the other never, the answer is true, since a non-zero coordinate cannot come from the defaults. A NaN value compares unequal to 0.0 and therefore counts as present; that mirrors what was stored and the entity does no validation of coordinates anywhere else, so I leave range checks to whoever produces the values. Calling a setter after a clear sets the flag again, as expected.

Nothing else in the class changes. The getters return the same fields, the setters store the same values, and the only extra work in `setLongitude`, `setLatitude`, `setEndLongitude` and `setEndLatitude` is one boolean assignment each. Existing callers that still use the 0.01 threshold keep getting the same numbers and the same behaviour; moving them to the new checks is a separate step that can happen adapter by adapter. The database service probably reads and writes the coordinates through getters and setters, in which case loaded notes get their flags set naturally; if it does not, the non-zero fallback still covers ordinary positions.

A test should pin down: a new instance reports false for both punches; setting both start coordinates to 0.0 reports true for the start and still false for the end; a negative pair reports true; a single non-zero coordinate reports true; a single zero coordinate reports false; and after a clear, the getters return 0.0 and the check returns false, while the other punch is untouched. It should also assert that the getters return exactly what was set in every case, guarding the unchanged behaviour.

This keeps the change to one purpose, telling a real punch position from the default, with the smallest footprint that leaves every existing signature and value alone.

@@ -37,10 +37,17 @@
 	 */
 	private String noteTime;
 	/**
-	 * Unset coordinates read as 0.0, which cannot be told apart from a real zero.
+	 * Unset coordinates read as 0.0. Use hasLocation to tell an unset pair from a real position,
+	 * including one that lies exactly at zero.
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * Whether setLongitude and setLatitude have been called since creation or the last
+	 * clearLocation. Transient so that any reflective serialization keeps its present shape.
+	 */
+	private transient boolean longitudeSet;
+	private transient boolean latitudeSet;
 	/**
 	 * List setters store the caller's list itself, not a copy, so later changes to it show through
 	 * the getters.
@@ -67,6 +74,12 @@
 	private String endNoteTime;
 	private double endLongitude;
 	private double endLatitude;
+	/**
+	 * Whether setEndLongitude and setEndLatitude have been called since creation or the last
+	 * clearEndLocation; see hasEndLocation. Transient for the same reason as the start flags.
+	 */
+	private transient boolean endLongitudeSet;
+	private transient boolean endLatitudeSet;
 	private List<FieldInfo> endFieldInfos;
 	private String endNoteThumbPic;
 	private List<String> endNotePicPath;
@@ -202,6 +215,7 @@
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	/**
@@ -216,6 +230,26 @@
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * Tells whether a start punch position is present. A pair with any non-zero value always
+	 * counts; a pair of zeros counts only if both setters were called with it.
+	 * @return true if the start coordinates hold a position
+	 */
+	public boolean hasLocation() {
+		return (longitudeSet && latitudeSet) || longitude != 0.0 || latitude != 0.0;
+	}
+
+	/**
+	 * Resets the start coordinates to 0.0 and marks them as unset.
+	 */
+	public void clearLocation() {
+		this.longitude = 0.0;
+		this.latitude = 0.0;
+		this.longitudeSet = false;
+		this.latitudeSet = false;
 	}
 
 	/**
@@ -314,6 +348,7 @@
 	 */
 	public void setEndLongitude(double endLongitude) {
 		this.endLongitude = endLongitude;
+		this.endLongitudeSet = true;
 	}
 
 	/**
@@ -328,6 +363,26 @@
 	 */
 	public void setEndLatitude(double endLatitude) {
 		this.endLatitude = endLatitude;
+		this.endLatitudeSet = true;
+	}
+
+	/**
+	 * Tells whether an end punch position is present. A pair with any non-zero value always
+	 * counts; a pair of zeros counts only if both end setters were called with it.
+	 * @return true if the end coordinates hold a position
+	 */
+	public boolean hasEndLocation() {
+		return (endLongitudeSet && endLatitudeSet) || endLongitude != 0.0 || endLatitude != 0.0;
+	}
+
+	/**
+	 * Resets the end coordinates to 0.0 and marks them as unset.
+	 */
+	public void clearEndLocation() {
+		this.endLongitude = 0.0;
+		this.endLatitude = 0.0;
+		this.endLongitudeSet = false;
+		this.endLatitudeSet = false;
 	}
 
 	/**
